A sent group greeting record holds its target users only as a raw list, and it offers nothing for working with them. Screens count targets through the list. They cannot ask whether a user was greeted. To add or drop a target they must rebuild the whole record by hand. Two history entries for the same message cannot be combined without duplicating targets. Please add target-level queries and updates to the record, each returning a new record, plus a way to combine records that share a message id. The parcel format and all current accessors must stay exactly as they are.

The record is a plain value: `msgId`, `time`, `content` and `list`, with parcel writing and reading, equals and hashCode over all four fields, and alias getters `getText`, `getTargets`, `getMessageId` and `getSentTime`. The list of `GroupGreetTargetModel` entries is the part that carries the real domain meaning, because it holds the users a greeting went to. Yet the class exposes it only as a whole list through `getList` and `getTargets`.

Callers therefore do the domain work themselves. The detail activity computes the total with `model.getTargets().size()`. The only way to produce a record with one more or one fewer target is the constructor, `copy` or `copyWithDefaults`, and the caller must first build a new list by hand. If a caller takes the shortcut of mutating the list it got from `getTargets`, it silently changes this record. The constructor comment says the list reference is stored as given, so that mutation would also shift the record's hashCode while it sits in a hash-based collection.

What I want is a small target-oriented surface on the record. There should be a count, an emptiness check, a membership test and a position lookup. There should be two derivations that return new records: one with a target appended and one with a target removed. There should also be a merge of two records for the same message. Finally, a static helper should collapse a list of records so that each message id appears once. All of this rests on this class's own job of describing one sent greeting and its recipients. None of it is a generic utility that any sibling model would want.

One option the code suggests is to make the record truly immutable by wrapping the list in an unmodifiable view in the constructor. I am not doing that. The detail adapter receives `model.getTargets()` directly, as `GroupGreetDetailAdapter(model.getTargets())`. A holder adapter probably clears or refills the list it is given. An unmodifiable list could then start throwing in places that work today. The safer route leaves the stored list exactly as given, never touches it from the new methods, and always builds a fresh `ArrayList` for any derived record. I extend the constructor comment to say exactly that.

The queries are thin: `getTargetCount` is `list.size()`, `hasTargets` is the negation of `isEmpty`, `containsTarget` is `list.contains` and `indexOfTarget` is `list.indexOf`. The last two compare targets with the target's own equals. `GroupGreetTargetModel` is probably a data-style class with value equality, since this record's own equals relies on `List.equals` over those elements. Each query that takes a target checks it with `Intrinsics.checkNotNullParameter`, matching the constructor and `copy`.

`withTarget` returns `this` unchanged when an equal target is already present. Otherwise it builds a list of size plus one, copies the existing targets in order, appends the new one and goes through `copy` with the unchanged msgId, time and content. Returning `this` in the no-op case keeps identity stable, which is cheap and harmless since equals would hold anyway. For a record "m1", "t", "hi" with targets [A, B], `withTarget(B)` gives back the same record, and `withTarget(C)` gives a new record with [A, B, C], while the original still lists [A, B].

`withoutTarget` removes every element equal to the argument, not just the first, and keeps the order of the rest. The list is never deduplicated on input, so a record that somehow holds A twice would otherwise still contain A after the removal, which would contradict `containsTarget`. If nothing matches, it returns `this`. On [A, B, A], `withoutTarget(A)` gives [B]. On [A, B], `withoutTarget(C)` returns the original.

`mergedWith` combines two records of the same message. A different msgId is a caller error, so it throws IllegalArgumentException with both ids in the message. Merging unrelated greetings would produce a record whose text and targets do not belong together. Text and time are taken from the receiver. The targets go through a `LinkedHashSet` seeded with this record's list and then fed the other record's list. Order is therefore first appearance and duplicates collapse. The result is compared with the current list, and when they are equal the receiver is returned as is. That equality check also covers the case where the receiver itself held duplicates: those collapse, the list differs, and a new record comes back. For "m1" [A, B] merged with "m1" [B, D], the result is "m1" [A, B, D]. Merging "m1" with "m2" throws.

The static `mergeByMessage` walks a list of records into a `LinkedHashMap` keyed by msgId. It stores the record itself on first sight and the merge of the previous entry with the new one afterwards. Re-putting an existing key does not move it in a `LinkedHashMap`, so the output keeps the order in which each id first appeared. For the input ["m1" [A, B], "m2" [C], "m1" [B, D]], today a caller just keeps three entries. With the helper it gets two: "m1" [A, B, D] followed by "m2" [C]. A list with no repeated ids comes back with the very same record instances in the same order. This matters for the mapper, which produces one record per history bean and could apply the helper without changing results when the server sends no duplicates.

Edge cases: an empty target list gives count 0 and `hasTargets` false, and `withTarget` on it yields a one-element list. A null element inside the records list passed to `mergeByMessage` fails on the `msgId` access with a NullPointerException. That is acceptable since the list is annotated as non-null records. Null arguments to the instance methods fail through the Intrinsics check with the parameter name, the same failure style as the constructor.

Nothing about the parcel changes. `writeToParcel` and the Creator keep the three strings, the count and the inline targets in the same order. The class header comment still holds for that. I add a sentence there saying that the target helpers return new records and never write through to the stored list, so the next reader does not assume otherwise. Equals, hashCode, toString, `copy`, `copyWithDefaults` and the alias getters are untouched, so the activity's `getText`, `getSentTime` and `getTargets` calls behave as before.

The only new imports are `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed alphabetically between the existing `ArrayList` and `List` imports. Everything else uses `ArrayList`, `List`, `Intrinsics` and the file's own `copy`.

A test should pin down the following. `withTarget` of an existing target returns the same instance, and of a new one appends at the end without changing the original list. `withoutTarget` drops all equal occurrences and returns the receiver when nothing matches. `mergedWith` keeps the receiver's text and time, orders targets by first appearance without duplicates, and throws on mismatched ids. `mergeByMessage` preserves first-appearance order of ids and returns identical instances for a duplicate-free input. A parcel round trip of a derived record should also equal the record, which confirms that the derived lists still go through the unchanged format.

@@ -3,7 +3,9 @@
  * of target users. The parcel holds three strings, then the target count, then each target written
  * inline by GroupGreetTargetModel.writeToParcel. Creator reads them back in exactly that order, so
  * both sides must change together. equals and hashCode cover all four fields, and the activity
- * reads the record through the alias getters getText, getSentTime and getTargets.
+ * reads the record through the alias getters getText, getSentTime and getTargets. The target
+ * helpers (count, lookup, adding, removing and merging targets) never write to the stored list;
+ * every change comes back as a new record built on a fresh list.
  */
 package com.welvidor.rongim.greeting.group;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
@@ -40,7 +44,8 @@
 
     /**
      * Every argument is checked for null, so a record never holds a null field; the list reference
-     * is stored as given.
+     * is stored as given. The target helpers leave that list untouched and build a new list for the
+     * record they return.
      */
     public GroupGreetHistoryModel(@NotNull String msgId, @NotNull String time, @NotNull String content, @NotNull List<GroupGreetTargetModel> list) {
         Intrinsics.checkNotNullParameter(msgId, "msgId");
@@ -90,6 +95,36 @@
     @NotNull
     public final List<GroupGreetTargetModel> getList() {
         return this.list;
+    }
+
+    /**
+     * Number of users this greeting was sent to; the same as getTargets().size().
+     */
+    public final int getTargetCount() {
+        return this.list.size();
+    }
+
+    /**
+     * True when the greeting has at least one target user.
+     */
+    public final boolean hasTargets() {
+        return !this.list.isEmpty();
+    }
+
+    /**
+     * True when an equal target is in the list, compared with the target's equals.
+     */
+    public final boolean containsTarget(@NotNull GroupGreetTargetModel target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.list.contains(target);
+    }
+
+    /**
+     * Position of the first equal target in the list, or -1 when the greeting was not sent to it.
+     */
+    public final int indexOfTarget(@NotNull GroupGreetTargetModel target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.list.indexOf(target);
     }
 
     @Override
@@ -121,6 +156,64 @@
         return new GroupGreetHistoryModel(msgId, time, content, list);
     }
 
+    /**
+     * Returns a record with the given target appended after the existing ones. If an equal target
+     * is already in the list this record is returned unchanged, so this method never lists a
+     * target twice.
+     */
+    @NotNull
+    public final GroupGreetHistoryModel withTarget(@NotNull GroupGreetTargetModel target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this.list.contains(target)) {
+            return this;
+        }
+        List<GroupGreetTargetModel> targets = new ArrayList<>(this.list.size() + 1);
+        targets.addAll(this.list);
+        targets.add(target);
+        return copy(this.msgId, this.time, this.content, targets);
+    }
+
+    /**
+     * Returns a record without any target equal to the given one, keeping the order of the rest.
+     * Every equal occurrence is dropped. If no target matches this record is returned unchanged.
+     */
+    @NotNull
+    public final GroupGreetHistoryModel withoutTarget(@NotNull GroupGreetTargetModel target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!this.list.contains(target)) {
+            return this;
+        }
+        List<GroupGreetTargetModel> targets = new ArrayList<>(this.list.size());
+        for (GroupGreetTargetModel element : this.list) {
+            if (!Intrinsics.areEqual(element, target)) {
+                targets.add(element);
+            }
+        }
+        return copy(this.msgId, this.time, this.content, targets);
+    }
+
+    /**
+     * Combines this record with another record of the same message. Text and time come from this
+     * record; targets keep the order of first appearance, this record's first, without duplicates.
+     * If the combined targets equal this record's list this record is returned unchanged.
+     *
+     * @throws IllegalArgumentException when the two records have different message ids
+     */
+    @NotNull
+    public final GroupGreetHistoryModel mergedWith(@NotNull GroupGreetHistoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.msgId, other.msgId)) {
+            throw new IllegalArgumentException("Cannot merge greeting " + other.msgId + " into " + this.msgId);
+        }
+        LinkedHashSet<GroupGreetTargetModel> unique = new LinkedHashSet<>(this.list);
+        unique.addAll(other.list);
+        List<GroupGreetTargetModel> targets = new ArrayList<>(unique);
+        if (Intrinsics.areEqual(targets, this.list)) {
+            return this;
+        }
+        return copy(this.msgId, this.time, this.content, targets);
+    }
+
     @Override
     public int hashCode() {
         int result = this.msgId.hashCode();
@@ -154,6 +247,23 @@
     @NotNull
     public final String getSentTime() {
         return this.time;
+    }
+
+    /**
+     * Collapses records that share a message id into one record per message, in the order each id
+     * first appears. Text and time come from the first record of a message; targets are combined as
+     * by mergedWith. A list without repeated ids comes back with the same records in the same order.
+     */
+    @NotNull
+    public static List<GroupGreetHistoryModel> mergeByMessage(@NotNull List<GroupGreetHistoryModel> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        LinkedHashMap<String, GroupGreetHistoryModel> byId = new LinkedHashMap<>();
+        for (GroupGreetHistoryModel record : records) {
+            GroupGreetHistoryModel previous = byId.get(record.msgId);
+            // Re-putting a key keeps its first position, so the output order follows first sight.
+            byId.put(record.msgId, previous == null ? record : previous.mergedWith(record));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
